The mine page builds its list once, when its view is created, for the server that is active at that moment. If the user switches to another server while the page is in the background and then comes back, the page still shows the previous server's mines and the old server timestamp until the view happens to be rebuilt. The page should notice on return that the active server has changed and load the list again for the new server. A load that is replaced must never leave its results in the fragment's mines or leave its loader on screen.

Today onCreateView does all the loading work inline. It hides the awards container, computes dateTime from Utilities.getServerDateTimeNow, stores the list view and context, reads DAOUsers.get(context).getActiveServer() into mood, shows a fresh Loader and executes a LoadMinesTask. Nothing else ever starts a load. onResume only refreshes context and returns, and onDestroyView cancels the task and dismisses the loader.

The result is that the list is tied to whatever server was active when the view was inflated. mood exists precisely because getMines is asked for a specific server, so showing cards from one server while the user has moved on to another is a real mismatch in this page's own job. It is not a cosmetic one. The cards are also evaluated at the captured dateTime, so they show a server time that may be long gone. Pausing and resuming does not recreate the view, so the stale list simply stays.

I want the load steps to be repeatable, so I pull them out of onCreateView into a private loadMines method. onCreateView keeps the view-specific work: inflating, hiding containerAwards, finding the list and setting context. It then calls loadMines, which computes dateTime and mood, shows the loader and starts the task. I use the stored context for getServerDateTimeNow instead of calling getContext() again, which is the same object at that point because context is assigned just before. The cancel-and-dismiss logic from onDestroyView becomes a private stopLoading method. loadMines calls it first, and onDestroyView calls it as its only work before super. This way a reload never runs two tasks or stacks two loaders.

The trigger goes in onResume. After the existing null check on context, I compare DAOUsers.get(context).getActiveServer() with mood. If they differ and listView is not null, I call loadMines. On the very first resume after onCreateView the two values are equal, because mood was just read from the same source, so the first display costs nothing extra. For example, suppose the page was created while server 2 was active, so mood is 2, and the user switches to server 5 elsewhere and returns. Today onResume returns with the server 2 list still showing. With the new lines, 5 != 2, so loadMines runs, mood becomes 5, a new dateTime is captured, the loader appears, and onPostExecute later attaches the server 5 adapter and scrolls to position. If the user returns without switching, 2 == 2 and nothing happens, which is the same as today.

I considered reloading on every resume, or whenever some amount of time has passed. Both would put a loader in front of the user each time they come back, for no change in content in the common case. A time threshold would also mean inventing a number the code gives me no basis for. The server comparison uses a value the fragment already keeps for exactly this purpose, so it is the natural signal.

A reload introduces a case that did not exist before: a task can be cancelled while the fragment lives on. Today doInBackground writes the fragment's mines field directly from the background thread. It also reads mood and dateTime from the fragment at the moment it runs, not when it was created. Once loadMines can change those fields while an older task is still in flight, a cancelled task could query with a mix of old and new values. It could also overwrite mines after the newer list has been shown. cancel(true) stops onPostExecute from running, but it does not stop doInBackground from finishing its assignment.

So the task snapshots mood and dateTime into final fields in its constructor and uses those snapshots for getMines and for the CardMineAdapter. It keeps the result in its own loadedMines list. Only in onPostExecute, on the main thread and just before setAdapter, does it assign mines = loadedMines. A cancelled task therefore never touches the fragment's mines, and mines always matches the adapter that is actually attached. AsyncTask makes values written in doInBackground visible in onPostExecute, so the plain field is enough. The constructor signature stays LoadMinesTask(Context), and the public fragment field stays as is. The click listener that holds the task keeps getting what it gets today.

Because the snapshot is taken at construction, the header comment's requirement changes slightly. Context, mood and dateTime must now be set before the task is constructed, not just before execute. loadMines sets them in that order anyway. I rewrite the class comment to describe the load as a step shared by onCreateView and onResume, and to say where mines is published. I also fix the loader comment, which says the loader is dismissed only in onPostExecute or onDestroyView, because a later load can now dismiss it too. The onDestroyView explanation about cancel(true) moves to stopLoading, where that logic now lives.

stopLoading dismisses the loader whenever one exists, even if the previous load already completed and dismissed it. That is the same pattern onDestroyView uses today after a normal completion, so Loader.DismissLoader probably tolerates being called when nothing is showing. That is worth checking once, but I am not changing that behaviour. On the very first load, loader is still null and nothing is dismissed.

A few edge cases remain. If the server changes while the first load is still running, onResume cancels that task and its loader, then starts a fresh one, so only the newest result reaches the list. If onResume runs before a view exists, listView is null and no load starts. After a reload the list scrolls to position, the page argument, rather than to where the user was. I think that is right because the old scroll offset refers to another server's list. The null-context path in onPostExecute is unchanged and still leaves mines alone, which matches today, since doInBackground never assigned it in that case either.

I am leaving the unused "Mood" argument and the WeakReference line alone. The mood argument is documented as overridden by the active server, and other code constructs the fragment without newInstance, so changing what mood means is not part of this task.

A test should pin down the following. Resuming with an unchanged active server starts no second task. Resuming after the active server changed starts exactly one new task, with mood set to the new server. A task cancelled by that reload never changes mines. After the reload completes, mines holds the list built for the new server and the list is selected at position. It should also check that only one loader is left showing, and that it is gone once onPostExecute runs.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of the mine list. onCreateView hides the awards container, captures the current
- * server time, reads the active server into mood, shows a loader and starts LoadMinesTask. The
- * task builds a CardMineAdapter from MineManager.getMines in the background, then on the main
- * thread attaches it to the list, scrolls to position, installs the item click listener and
- * dismisses the loader. The task is an inner class that reads and writes the fragment's fields
- * directly, so context, mood and dateTime must be set before execute is called. The host activity
- * must implement OnFragmentInteractionListener.
+ * Shows one page of the mine list. onCreateView hides the awards container and starts a load: it
+ * captures the current server time, reads the active server into mood, shows a loader and starts
+ * LoadMinesTask. onResume starts the same load again when the active server no longer matches
+ * mood, cancelling any load still running. The task builds a CardMineAdapter from
+ * MineManager.getMines in the background for the mood and dateTime it was created with, then on
+ * the main thread publishes the list to mines, attaches the adapter, scrolls to position, installs
+ * the item click listener and dismisses the loader. The task is an inner class that reads and
+ * writes the fragment's fields directly, so context, mood and dateTime must be set before it is
+ * constructed. The host activity must implement OnFragmentInteractionListener.
  */
 package com.galdarix.galdarix.Presentation.Mines;
 
@@ -110,32 +112,44 @@
         LinearLayout containerAwards = view.findViewById(R.id.containerAwards);
         containerAwards.setVisibility(View.GONE);
 
-        String date1 = Utilities.getLocalDateTimeNow();
-        // Computed once per view creation and passed to both getMines and the adapter, so the list
-        // and its cards are evaluated at the same timestamp.
-        dateTime = Utilities.getServerDateTimeNow(getContext(), date1,Boolean.FALSE);
-
         listView = view.findViewById(R.id.list);
         context = getContext();
+        loadMines();
+
+        return view;
+    }
+
+    /**
+     * Captures the current server time and the active server, shows the loader and starts a new
+     * LoadMinesTask. Any task still running for an earlier load is cancelled first and its loader
+     * dismissed, so only the most recent load ever reaches the list.
+     */
+    private void loadMines() {
+        stopLoading();
+
+        String date1 = Utilities.getLocalDateTimeNow();
+        // Computed once per load and passed to both getMines and the adapter, so the list and its
+        // cards are evaluated at the same timestamp.
+        dateTime = Utilities.getServerDateTimeNow(context, date1,Boolean.FALSE);
+
         // Replaces any mood value with the active server id, which getMines then receives.
         mood = DAOUsers.get(context).getActiveServer();
 
         // Setting the loader
         loader = new Loader();
-        // The loader is shown before the task starts; it is dismissed either in onPostExecute or
-        // in onDestroyView.
+        // The loader is shown before the task starts; it is dismissed in onPostExecute, or by
+        // stopLoading when a later load or onDestroyView cancels the task.
         loader.ShowLoader(getLifecycleActivity());
         loadMinesTask = new LoadMinesTask(context);
         loadMinesTask.execute("ACTION_FOR_INIT");
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // After cancel(true), AsyncTask never calls onPostExecute, so the task will not touch the
-        // destroyed list. That is also why the loader is dismissed here. Clearing the field lets a
-        // new view start a fresh task.
+    }
+
+    /**
+     * Cancels the running load, if any, and dismisses its loader. After cancel(true), AsyncTask
+     * never calls onPostExecute, so the task will not touch the list. That is also why the loader
+     * is dismissed here. Clearing the field lets the next load start a fresh task.
+     */
+    private void stopLoading() {
         if (loadMinesTask != null) {
             loadMinesTask.cancel(true);
             loadMinesTask = null;
@@ -143,6 +157,11 @@
         if (loader != null && context != null) {
             loader.DismissLoader(context);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
         super.onDestroyView();
     }
 
@@ -164,6 +183,13 @@
         context = getContext();
         if (context == null) return;
 
+        // The list is built for the server that was active when it was loaded. If the user switched
+        // servers while this page was in the background, the cards belong to the wrong server, so
+        // the page is loaded again for the new one and scrolled back to its page position.
+        if (listView != null && DAOUsers.get(context).getActiveServer() != mood) {
+            Log.d(TAG, "CardMineAdapter - active server changed, reloading");
+            loadMines();
+        }
     }
 
     /**
@@ -185,9 +211,18 @@
          */
         public final Fragment_Mines_Content fragment = Fragment_Mines_Content.this;
 
+        // The server and timestamp this task loads for, taken when it is constructed so that a
+        // later load changing mood or dateTime cannot alter what this task queries.
+        private final int taskMood;
+        private final String taskDateTime;
+        // The mines read in doInBackground, published to the fragment only in onPostExecute.
+        private List<Mine> loadedMines = new ArrayList<>();
+
         public LoadMinesTask(Context context) {
             super();
             new WeakReference<>(context);
+            taskMood = mood;
+            taskDateTime = dateTime;
         }
 
         @Override
@@ -202,12 +237,11 @@
             }
             Log.d(Fragment_Mines_Content.TAG, "CardMineAdapter - getting adapter");
             MineManager mManager = MineManager.get(context);
-            // Setting the adapter
-            mines = new ArrayList<>();
-            // Writes the shared mines field of the fragment, replacing the empty list created just
-            // above.
-            mines = mManager.getMines(mood, dateTime);
-            adapter = new CardMineAdapter(context, R.layout.item_card_price, mines, dateTime);
+            // Setting the adapter. The list stays with the task and is only published to the
+            // fragment's mines field in onPostExecute, so a task cancelled by a reload never
+            // replaces the mines of the list on screen.
+            loadedMines = mManager.getMines(taskMood, taskDateTime);
+            adapter = new CardMineAdapter(context, R.layout.item_card_price, loadedMines, taskDateTime);
 
             return adapter;
         }
@@ -227,6 +261,8 @@
             }
 
             Log.d(TAG, "CardMineAdapter - setting adapter");
+            // Published together with the adapter so mines always matches the list on screen.
+            mines = loadedMines;
             listView.setAdapter(adapter);
             // Scrolls to the page position read from the arguments, which defaults to 0 if none
             // were given.
